The pH seek bar setup in the indicator screen's onCreate includes a loop that refreshes shownIndicators. That loop can never do anything, because the list is still empty at that point. Remove this dead step and give the seek bar setup its own clear home, without changing what the screen shows.

Today onCreate does many jobs in one long body: the window feature, the action bar, starting the loader thread, the seek bar, and the three filter fields. Inside the seek bar part there is a loop over shownIndicators that calls refreshView with phValue. The comment above it already admits the list is empty at that moment. shownIndicators is a fresh final list, and the loader handler is what fills it with allIndicators. That handler is created on the main thread, so it probably runs only after onCreate returns. The loop therefore always runs zero times. It reads as if it mattered and blurs what the seek bar setup really needs.

I want to move the seek bar wiring into a private setUpPhSeekBar method and have onCreate call it where the block used to be. The method finds phText and the seek bar, sets the maximum to 140, writes the initial "7.00" label, attaches PhSeekBarListener, and then sets progress to 70. The dead loop goes away. The note about 0..140 mapping to tenths of pH moves into the method's doc comment. I considered only deleting the loop and leaving the rest inline. That would still leave onCreate carrying details that belong together. Sharing a refresh helper with PhSeekBarListener would mean touching that listener, which is outside this change.

Ordering is the main thing to keep. The listener must be attached before setProgress(70), so the progress change from the default 0 fires onProgressChanged. That call sets phValue to 7.0 and rewrites the label. The call also has to stay after setContentView and before the filter watchers are added, exactly where the old block sat. phText is still assigned in the same place, so PhSeekBarListener keeps finding it.

Here is the behaviour on a first launch. Before the change, the label is set to "7.00", the loop runs over a list of size 0, and then the listener turns the label into "7.0" with phValue at 7.0. After the change, the same label sequence happens with no loop. Once the loader finishes, the handler fills the list and the adapter shows every indicator, as before. A test should check that after creation phValue is 7.0, the label reads "7.0", and moving the bar to 35 gives phValue 3.5.

@@ -55,6 +55,22 @@
     TextView phText;
     private EditText lowerPhInput, upperPhInput;
 
+    /**
+     * Wires the pH seek bar to its label and starts it at 7.0. Progress 0..140 maps to pH
+     * 0.0..14.0 in steps of 0.1, because the listener divides by 10.
+     */
+    private void setUpPhSeekBar() {
+        phText = (TextView) findViewById(R.id.phvalue);
+        SeekBar ph = (SeekBar) findViewById(R.id.phseekbar);
+        ph.setMax(140);
+        phText.setText("7.00");
+        ph.setOnSeekBarChangeListener(new PhSeekBarListener(this));
+
+        // Setting progress after the listener is attached fires onProgressChanged, which sets
+        // phValue to 7.0 and rewrites the label.
+        ph.setProgress(70);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +100,7 @@
         // result back to it.
         new Thread(new IndicatorLoader(this, handler)).start();
 
-        phText = (TextView) findViewById(R.id.phvalue);
-        SeekBar ph = (SeekBar) findViewById(R.id.phseekbar);
-        // Progress 0..140 maps to pH 0.0..14.0 in steps of 0.1, because the listener divides by
-        // 10.
-        ph.setMax(140);
-        phText.setText("7.00");
-
-        // shownIndicators is filled only when the handler runs after onCreate returns, so at this
-        // point it is empty.
-        for(Indicator indicator : shownIndicators)
-            indicator.refreshView(phValue,this);
-
-        ph.setOnSeekBarChangeListener(new PhSeekBarListener(this));
-
-        // Setting progress after the listener is attached fires onProgressChanged, which sets
-        // phValue to 7.0 and rewrites the label.
-        ph.setProgress(70);
+        setUpPhSeekBar();
 
         lowerPhInput = (EditText) findViewById(R.id.phfillow);
         lowerPhInput.addTextChangedListener(new PhMinFilterWatcher(this));
